Picking a name from the list always takes two steps: select the entry, then press Insertar. Double-clicking an entry does nothing beyond selecting it. A double click on an entry should accept it and close the dialog, as Insertar does, so choosing is faster.

Today the only way to return a name is `buttonInsertarActionPerformed`. When the list selection is not empty, it copies `listaElementos.getSelectedValue()` into `nombreEnfermedad` and disposes the dialog. No mouse listener is registered on `listaElementos`, so a double click only changes the selection.

The static helpers `selectNewEnfermedad` and `selectNewMedicamento` read the stored name right after construction. Callers in the disease and medicine detail dialogs rely on that. Any shortcut should therefore go through the same path and leave `nombreEnfermedad` set exactly as Insertar does.

I will register a `MouseAdapter` on `listaElementos` in `initComponents`, following the anonymous-listener style the file already uses for the key listener and the buttons. It forwards the event to a private handler. The handler reacts only to a left-button click with a click count of 2. It selects the entry under the pointer and calls `buttonInsertarActionPerformed(null)`, whose event argument is unused. Because the Insertar logic is reused rather than copied, the assignment of `nombreEnfermedad` still happens in one place, and the field's comment saying it is set only through Insertar stays true. Listening for the Enter key in the text field is another option, but it has to guess which filtered entry was meant. A double click names the entry exactly.

There is one edge case. `JList.locationToIndex` returns the nearest entry, not -1, when the point lies in the empty area below the last entry. Without a check, a double click on blank space would accept the last entry. So I compare the point against `getCellBounds(indice, indice)` and ignore clicks outside the cell. An empty model gives an index of -1, which is also ignored.

For example, take a list holding [A, B]. Today a double click on B's row selects B and the dialog stays open. After the change the same click stores "B" in `nombreEnfermedad` and closes the dialog, so `selectNewEnfermedad` returns "B". A double click below B's row will do nothing. A test should cover both cases, plus a single click that still only selects.

@@ -155,6 +155,11 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 10, 0, 10);
         getContentPane().add(textFieldNombreBuscado, gridBagConstraints);
 
+        listaElementos.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                listaElementosMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(listaElementos);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -252,6 +257,22 @@
     private void buttonCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelarActionPerformed
         this.dispose();
     }//GEN-LAST:event_buttonCancelarActionPerformed
+
+    /**
+     * A double click on an entry works as selecting it and pressing Insertar.
+     */
+    private void listaElementosMouseClicked(java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)){
+            int indice = listaElementos.locationToIndex(evt.getPoint());
+            java.awt.Rectangle celda = indice >= 0 ? listaElementos.getCellBounds(indice, indice) : null;
+            // locationToIndex returns the nearest entry, so clicks on the empty area below the
+            // last entry are ignored.
+            if(celda != null && celda.contains(evt.getPoint())){
+                listaElementos.setSelectedIndex(indice);
+                buttonInsertarActionPerformed(null);
+            }
+        }
+    }
     
     /**
      * Builds a new model on every call instead of editing the old one. JList.setModel clears the
